A result set processor always walks the result set to its end and keeps every non-null record, so a caller that only wants the first few matches pays for all of them and holds them all in memory. Limiting rows in the query does not help when processRecord filters rows out. Let a processor be given a maximum number of kept records, and let its user find out afterwards whether rows were left over. Zero should mean no maximum, and a negative maximum should be rejected. Processors created as they are today must behave exactly as now.

The loop in process is driven only by rs.next(). Every row goes to processRecord, and every non-null return value is kept, as the class comment says. Nothing in that loop lets a subclass say it has enough. Returning null from processRecord drops a record, but the loop still moves on to the next row. Throwing from processRecord would stop it, but then the caller gets an exception instead of the records already collected. So a subclass that wants only the first fifty matches has no clean way to ask for them.

JDBC offers Statement.setMaxRows, and a query can carry its own limit, but both count rows before processRecord sees them. This class explicitly allows processRecord to reject a row, so a limit of fifty rows may yield thirty records or none. The number that matters here is the size of the results list, and only this loop knows it while the rows are being read. That is why I put the cap here and not in the query layer.

The cap is a construction-time setting, next to the array prototype, which is already passed the same way. An anonymous subclass can pass constructor arguments directly, so this suits the way the class is used: several callers in the program write q.execute(new AbstractRsProcessor() and supply a body. They use the no-argument constructor, which I leave alone, and the one taking only a prototype also keeps its signature. Both leave the cap at its initial value of zero, meaning unlimited. An overridable method that returns the cap would work too, but it would make a fixed number look like behaviour.

Zero as unlimited follows the convention of setMaxRows, so a caller can hand through a configured value without branching. A negative number has no sensible reading, and treating it as unlimited would hide an arithmetic mistake in the caller. The new constructor therefore throws IllegalArgumentException and includes the value in the message. No existing caller can run into this, because no constructor accepts a number today.

A cap alone is not quite enough. If a caller asks for fifty and gets fifty, it cannot tell a complete answer from a cut one, and a screen that shows the records probably wants to say so. I could stop as soon as the list is full, but then that question has no answer. Instead I test the cap at the top of the loop body, after rs.next() has returned true. Reaching that test with a full list proves that another row exists. The price is advancing the cursor by one row beyond what is kept, and that row is never given to processRecord.

Take five rows where processRecord returns null for the second and an object for the others. Under the present loop processRecord runs five times and four records are kept. With a cap of two, the first row is kept, the second is dropped and the third is kept. The fourth rs.next() returns true, the list size is already two, hasMoreRows becomes true and the loop ends. processRecord has run three times and two records are kept. With a cap of zero the first half of the condition is false, and the result is the same four records as now.

Now take only the first three of those rows, again with a cap of two. The list is full after the third row, the next rs.next() returns false, and hasMoreRows stays false, which is right because nothing was left over. The flag speaks of rows, not of records: a leftover row might itself have been rejected by processRecord. Finding out would mean running processRecord on rows whose results are thrown away, with whatever side effects a subclass has there, so I state this limit in the method's comment.

The flag is state on the processor, so one instance used for two result sets must not carry the first answer into the second. I clear it at the very start of process, before preProcess runs, so that a failure in that hook does not leave an old value behind either. An instance shared between threads would see mixed answers, but processors are probably created per query. I leave the loop with a plain break, so the code after it runs just as it does when the rows run out, and the postProcess hook keeps its role.

Tests should pin the five-row case with caps of two and zero, including the number of processRecord calls, and the case where the rows end exactly at the cap. They should also check that a negative cap is refused, and that a second process call on the same instance with a short result set reports no further rows. The class comment says processRecord is called for each row, which no longer holds when a cap is set, so it gains a sentence about that.

@@ -2,7 +2,8 @@
  * Turns a JDBC result set into an array by calling processRecord for each row and keeping only the
  * non-null results. The work is bracketed by the preProcess and postProcess hooks, which do
  * nothing unless a subclass overrides them. The row loop is timed as one iteration in the
- * context's performance log.
+ * context's performance log. If a maximum number of results is set, the loop stops at the first row
+ * found after that many results were kept, and the remaining rows are not processed.
  */
 package common.db;
 
@@ -34,6 +35,18 @@
      */
     private Object[] _arrayTypeObj = Const.JAVA_LANG_OBJECT_EMPTY_ARRAY;
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of non-null records to keep, or NO_LIMIT to read the whole result set.
+     */
+    private int _maxResults = NO_LIMIT;
+
+    /**
+     * Set when the last call to process stopped at the maximum with at least one row left over.
+     */
+    private boolean _hasMoreRows = false;
+
     /**
      * A null prototype makes toArray throw a NullPointerException once the rows are read.
      */
@@ -41,11 +54,25 @@
         _arrayTypeObj = returnObjectPrototype;
     }
 
+    /**
+     * Keeps at most maxResults records. Rows for which processRecord returns null do not count
+     * towards the maximum. Zero means no maximum, and a negative value causes an
+     * IllegalArgumentException.
+     */
+    public AbstractRsProcessor(Object[] returnObjectPrototype, int maxResults) {
+        this(returnObjectPrototype);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        _maxResults = maxResults;
+    }
+
     public AbstractRsProcessor() { }
                                                                                                                                  
     public Object process( AustinContext ctx, ResultSet rs ) throws AustinException, SQLException
     {
             Object res;
+            _hasMoreRows = false;
             try {
                     preProcess(ctx);
                     ArrayList results = new ArrayList();
@@ -53,6 +80,12 @@
                     ctx.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
 
                     while( rs.next() ) {
+
+                            // Checked after next() so that we know there really is another row.
+                            if (NO_LIMIT != _maxResults && results.size() >= _maxResults) {
+                                    _hasMoreRows = true;
+                                    break;
+                            }
 
                             Object o = processRecord(ctx, rs);
                             if (null!=o) {
@@ -75,4 +108,13 @@
 
     public void preProcess(AustinContext ctx) throws AustinException {}
     public void postProcess(AustinContext ctx) throws AustinException {}
+
+    /**
+     * Tells whether the last call to process left rows unprocessed because the maximum number of
+     * results was reached. Those rows were not passed to processRecord, so it is not known
+     * whether they would have given any further results.
+     */
+    public boolean hasMoreRows() {
+        return _hasMoreRows;
+    }
 }
